The delayed server work queue has three weak spots. Pending work survives the server stopping, so in singleplayer an action queued just before leaving a world can fire on the next world and touch levels and entities that no longer exist. An action that throws leaves every due entry queued, including ones that already ran, and skips the rest. Entries are matched by value, so a due entry can take an equal, newly queued one out of the queue with it. Queued work should be dropped when the server stops and should run exactly once. A failure should not stop the other due actions.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as key and the remaining tick count as value. At each END server tick, tick() decrements every entry and collects those at or below zero into a list. It then runs them all, and only after that calls workQueue.removeAll with that list. Callers use it for short timed follow-ups, such as a wait of 8 ticks after a smash landing and a wait of 25 ticks after the speedometer stops being used. Those actions almost certainly capture the entity and level of the moment they were queued.

The first problem is lifetime. Nothing clears workQueue when a server goes away, and the queue is static. In singleplayer the integrated server stops and a new one starts in the same JVM. Any entry that had not come due yet keeps counting on the new server's ticks and then runs against an entity or level from the old one. The fix is to drop everything pending when the server stops. The class is already registered on MinecraftForge.EVENT_BUS as a class, so another static @SubscribeEvent method for ServerStoppedEvent gets picked up the same way tick() does. I clear rather than run the leftovers. Running them while the world is shutting down is exactly the situation they were not written for.

The second problem is the order of running and removing. The due actions run inside actions.forEach before removeAll. If one of them throws, the exception leaves tick() there. Every entry in actions stays in workQueue, whether it already ran or never got the chance. On the next END tick they all decrement again, to -1 or lower, so they are due again. The actions that already ran would run a second time. The fix is to take due entries out of the queue during the countdown pass itself. An iterator over the ConcurrentLinkedQueue supports remove, so nothing depends on a later removeAll. Then I run each due action in its own try. I keep the first RuntimeException and attach later ones with addSuppressed, and I throw it once every due action has had its turn. The failure still reaches the event bus as before, but it no longer skips sibling actions or repeats finished ones. I catch only RuntimeException, because a Runnable cannot throw checked exceptions. Errors still propagate at once, as they do now.

The third problem comes from using SimpleEntry at all. Its equals compares key and value, and removeAll removes every queue element that equals something in the list. Take a Runnable instance queued with a tick of 1 whose run method queues itself again with a tick of 0. When the first entry comes due its value is 0. The new entry is (same action, 0). It is equal, so removeAll deletes the new entry before it ever counts down, and the rescheduled work silently never happens. This is probably rare, but it is wrong. I replace the pair with a small private static final class, ServerWork, that holds the final action and a mutable ticksLeft. It inherits identity equality from Object, so two entries are never confused. The iterator-based removal also removes by position, not by equality.

I could keep SimpleEntry and only move the removeAll before the run loop. That fixes the double run but not the equality collision, and the setValue calls on a general-purpose map entry type read oddly. A dedicated class costs a few lines, and the field type becomes Queue<ServerWork>. That field is private, so nobody outside depends on its type.

The public surface stays as it is. queueServerWork keeps the signature void queueServerWork(int tick, Runnable action), so the calls with 8 and 25 compile and behave the same. addNetworkMessage, PACKET_HANDLER, MODID and the message id order are untouched, so the channel protocol and the registration order that both ends rely on do not change.

The timing must stay exactly as documented: the count drops before it is tested. With a tick of 8, ticksLeft goes 7, 6, and so on down to 0 on the eighth END tick, and the action runs then, just as with the old setValue(getValue() - 1) followed by the <= 0 test. With a tick of 0 or 1 the first decrement gives -1 or 0, both due, so it runs at the next END tick. The existing javadoc on queueServerWork stays correct.

The guarantee that work queued by an action waits at least a tick also survives. New entries are added to workQueue while the run loop walks the separate due list, so the countdown pass for this tick is already over. The comment saying so stays, and I extend it with the failure behaviour. The iterator of ConcurrentLinkedQueue is weakly consistent, so work queued from another thread during the countdown pass may or may not be seen that tick. That is the same as with forEach today.

Clearing on ServerStoppedEvent also covers a dedicated server shutting down, where it is harmless. The event fires after the last tick, so no tick handler races with the clear on the server thread. If a client-side procedure queues work while no server is running, that entry now waits for the next server and is dropped when that server stops. Before, it simply lingered forever.

Some comments become false and need mending. The file header says the class is put on the Forge bus so that its tick handler runs and that the tick handler drains the queue. It should now mention the stop handler as well. The constructor comment next to MinecraftForge.EVENT_BUS.register has the same problem. The imports change too: AbstractMap and Collection go, Iterator and Queue come in, and net.minecraftforge.event.server.ServerStoppedEvent is added after TickEvent.

A test should pin down several things. An action queued with 8 runs on the eighth END tick and not before. Tick values 0 and 1 both run on the first END tick, and START-phase ticks do not count. If two actions are due and the first throws, the second still runs and the exception reaches the caller. On the following tick neither runs again. A Runnable that requeues itself with 0 from inside its own run executes again one tick later instead of vanishing. Finally, an entry queued with 25 and followed by a ServerStoppedEvent never runs, even after 25 more ticks.

As an example, take actions A and B, both queued with 1, where A throws. Today A throws at the first END tick, B does not run and both stay queued. At the next END tick both are at -1, A runs again and throws again, and B is still waiting. With the new handling both are removed at the first END tick, A throws and B runs. A's exception then leaves tick(), and at the second END tick the queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point. The constructor hooks the deferred registers to the mod event bus, registers
  * three common config files, and puts this class on the Forge bus so that its static server tick
- * handler runs. The class also owns the network channel, where message classes add themselves
- * through addNetworkMessage with ids in call order. It also holds a delayed work queue that
- * queueServerWork fills and the tick handler drains.
+ * and server stop handlers run. The class also owns the network channel, where message classes add
+ * themselves through addNetworkMessage with ids in call order. It also holds a delayed work queue
+ * that queueServerWork fills, the tick handler drains and the stop handler empties.
  */
 package sylelio;
 
@@ -21,10 +21,10 @@
 import sylelio.init.SylelioModSounds;
 import sylelio.init.SylelioModTabs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -34,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -49,7 +50,7 @@
 	public static final String MODID = "sylelio";
 
 	public SylelioMod() {
-		// The static server tick handler below drains the work queue.
+		// The static server tick handler below drains the work queue; the stop handler empties it.
 		MinecraftForge.EVENT_BUS.register(SylelioMod.class);
 		// Each DeferredRegister creates its entries only once it is registered on this bus.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -85,30 +86,67 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One queued action with the number of server tick ends left before it runs. Entries compare
+	 * by identity, so queuing the same action twice always keeps two separate entries.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts server tick ends. A value of 20 runs the action at the end of the 20th tick from
 	 * now, and 0 or 1 both run it at the next one, because the count drops before it is tested.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Each entry counts down once per server tick and runs when it reaches 0.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
+			// Each entry counts down once per server tick and comes due when it reaches 0. Due
+			// entries leave the queue here, before any action runs, so none can run twice.
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
 			// Due actions run only after the countdown pass, so any work that an action queues
-			// waits at least until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// waits at least until the next tick. A failing action does not stop the others; the
+			// first failure is thrown once all of them have run, with any later ones suppressed.
+			RuntimeException failure = null;
+			for (ServerWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public static void serverStopped(ServerStoppedEvent event) {
+		// Queued actions hold on to the levels and entities of the server that queued them, so
+		// none of them may carry over to the next server started in the same game.
+		workQueue.clear();
+	}
 }
